The module offers its three encryption managers only as separate bindings, each told apart by a fixed @Named string. Code that learns at run time which kind of key it needs must therefore inject all three managers and write its own branch over them. We want such code to inject one collection and look up a manager in it by the existing qualifier string. The qualifier strings should also be available as named values, so that callers and the module no longer retype them. Every existing binding and every existing string must keep working unchanged.

The module builds three parallel chains, and each link of a chain carries a @Named string. For example, provideBioKeyGenerator, provideBioBoundCipher and providerBioEncryptionManager all use "bio-key-generator". An annotation argument is fixed at compile time, so the choice between the three managers is also fixed at compile time. That suits a consumer that always wants the same kind of key. It does not suit one that decides while it runs.

Such a consumer has one option today. It declares three IEncryptionManager dependencies with three qualifiers and then maps its own setting to one of them in a when or an if. That repeats knowledge the module already has, namely which chains exist and what they are called. If a fourth chain ever appears, every such branch has to be found and extended by hand.

The strings themselves are the second half of the same problem. Each one stands as a literal at five points: on the key generator, on the cipher provider and its parameter, and on the manager and its parameter. A lookup by name would repeat each string at least twice more, once for the entry and once for the manager it takes. It would also invite callers to type the strings into ordinary code, where Dagger cannot check them. I therefore want the names in one place before I build a lookup on them.

Dagger already has a fitting mechanism in its multibindings package. A provider marked with IntoMap and StringKey contributes one entry to a Map<String, IEncryptionManager>. The consumer injects that map and indexes it. The module already depends on Dagger for Module and Provides, so I only need two more imports and no new dependency.

I considered a method on the module that takes a name and returns a manager through a when. That would bypass the graph, because the method would have to construct the key generator, cipher provider and storage provider itself or receive all three finished managers. It would also be a second description of the chains that can drift from the bindings. Three small map contributions that each take the already qualified manager avoid this, since the existing provider remains the only place where a manager is built.

I also considered putting IntoMap directly on providerBioEncryptionManager and the other two manager providers. That would turn each of them into a map contribution and take away the plain qualified binding, which would break any consumer that injects a single manager by name. The contributions therefore have to be separate providers that return their argument untouched. The cost is a few lines per chain, and it keeps every existing request valid.

For the names I add three constants in a companion object: BIO_KEY_GENERATOR, USER_AUTH_KEY_GENERATOR and SIMPLE_KEY_GENERATOR. A const val is allowed as an annotation argument and is compiled to its literal value. @Named(BIO_KEY_GENERATOR) is therefore the same qualifier to Dagger as @Named("bio-key-generator"). Consumers that still write the literal match the same binding, so nobody has to move to the constants. The values must stay as they are for exactly this reason, and the comment on the companion object says so.

Take the name "user-auth-key-generator" as an example. Today a request for Map<String, IEncryptionManager> has no binding in this module, so a component that asks for it does not compile unless another module supplies the map. With the new providers, looking up "user-auth-key-generator" in the injected map returns the manager from providerUserAuthEncryptionManager. Its cipher provider is built from the UserAuthBoundKeyGenerator. The map has three entries from this module, one for each constant.

The second example is a name that no chain uses, such as "bio". Today the mistake can only occur in a @Named qualifier, where it leaves a missing binding that Dagger reports when it builds the component. In the map the same mistake is an ordinary lookup, so map["bio"] yields null in Kotlin. The nullable type forces the caller to decide what to do, and I think that decision belongs to the caller. Using the constants for the lookup removes the chance of a misspelling altogether.

Object lifetime deserves a thought, because no method here carries a scope annotation. Each injection of the map therefore builds three fresh managers, while repeated lookups in that one map return the same object. A consumer that wants only the chosen chain to be built can inject Map<String, Provider<IEncryptionManager>> instead, which Dagger derives from the same contributions. I mention both forms in the comment, since the difference is easy to miss.

Kotlin adds one trap on the consumer side. The value type of Map is declared with out, so an injected constructor parameter of type Map<String, IEncryptionManager> is seen by Dagger as a map with a wildcard value type, and that does not match the contributed key. The usual remedy is @JvmSuppressWildcards on the value type. This is not something the module can solve for its consumers, so the comment on the first contribution names it.

The comment above provideBioBoundCipher needs a correction as well. It says that renaming only one of the two strings leaves a missing binding. Once both places use a constant, a misspelled name is a Kotlin compile error. The mistake that remains is putting another chain's constant on the parameter alone. That still compiles, because the other binding exists, and it quietly wires in the wrong key generator. The new text describes that case.

For the rest of the program the effect should be small. AWWebView constructs EncryptionLibraryModule directly, and the constructor parameters stay the same. LibraryComponent lists this module next to LibraryModule, so the map becomes available there once something in that graph requests it. LibraryModule probably does not contribute to a map of the same type, but that is worth checking, because two entries with the same key would fail when Dagger builds a component that uses the map.

A test should use a small component over this module that exposes the map, and assert that its key set is exactly the three strings, written as literals so that a changed constant value is caught. The same component should also request each manager with a literal @Named qualifier, which proves that existing consumers still resolve. Finally, calling each contribution directly with a stub manager should return that same instance, since these providers must only pass the manager through.

@@ -5,6 +5,9 @@
  * helper type and a storage provider over the same securePreferences, so only the key generator
  * differs between them. No method carries a scope annotation, so Dagger builds a fresh object for
  * each injection.
+ *
+ * The three managers are also contributed to one map, keyed by the same strings, for code that
+ * picks a chain at run time.
  */
 package com.cylanix.android.awencryption.di
 
@@ -31,6 +34,8 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
+import dagger.multibindings.StringKey
 
 import javax.inject.Named
 
@@ -39,6 +44,22 @@
     private val applicationContext: Context,
     private val securePreferences: SharedPreferences
 ) {
+
+    /**
+     * Names of the three chains. Each one is the @Named qualifier on every link of its chain and
+     * also the key of its manager in the injected map. Keep the values as they are, because
+     * injection sites may spell them out as literals.
+     */
+    companion object {
+        /** Chain whose keys come from BiometricBoundKeyGenerator. */
+        const val BIO_KEY_GENERATOR = "bio-key-generator"
+
+        /** Chain whose keys come from UserAuthBoundKeyGenerator. */
+        const val USER_AUTH_KEY_GENERATOR = "user-auth-key-generator"
+
+        /** Chain whose keys come from SimpleKeyGenerator. */
+        const val SIMPLE_KEY_GENERATOR = "simple-key-generator"
+    }
 
     /**
      * The helper provider below makes the same isMarshmallow() test, so Post23 parameters always
@@ -66,19 +87,19 @@
         }
     }
 
-    @Named("bio-key-generator")
+    @Named(BIO_KEY_GENERATOR)
     @Provides
     fun provideBioKeyGenerator(keyGeneratorHelper: IKeyGeneratorHelper): IKeyGenerator {
         return BiometricBoundKeyGenerator(keyGeneratorHelper)
     }
 
-    @Named("user-auth-key-generator")
+    @Named(USER_AUTH_KEY_GENERATOR)
     @Provides
     fun provideUserAuthKeyGenerator(keyGeneratorHelper: IKeyGeneratorHelper): IKeyGenerator {
         return UserAuthBoundKeyGenerator(keyGeneratorHelper)
     }
 
-    @Named("simple-key-generator")
+    @Named(SIMPLE_KEY_GENERATOR)
     @Provides
     fun provideSimpleKeyGenerator(keyGeneratorHelper: IKeyGeneratorHelper): IKeyGenerator {
         return SimpleKeyGenerator(keyGeneratorHelper)
@@ -93,28 +114,29 @@
         SecureStorageProvider(securePreferences)
 
     /**
-     * The qualifier on the result and on the parameter must carry the same string. Renaming only
-     * one of them leaves a missing binding, which Dagger reports at compile time.
-     */
-    @Named("bio-key-generator")
-    @Provides
-    fun provideBioBoundCipher(@Named("bio-key-generator") keyGenerator: IKeyGenerator): ICipherProvider {
+     * The qualifier on the result and on the parameter must be the same constant. A misspelled
+     * constant does not compile, but another chain's constant on the parameter alone does, and it
+     * wires in that chain's key generator.
+     */
+    @Named(BIO_KEY_GENERATOR)
+    @Provides
+    fun provideBioBoundCipher(@Named(BIO_KEY_GENERATOR) keyGenerator: IKeyGenerator): ICipherProvider {
         return CipherProvider(
             keyGenerator
         )
     }
 
-    @Named("user-auth-key-generator")
-    @Provides
-    fun provideUserAuthCipher(@Named("user-auth-key-generator") keyGenerator: IKeyGenerator): ICipherProvider {
+    @Named(USER_AUTH_KEY_GENERATOR)
+    @Provides
+    fun provideUserAuthCipher(@Named(USER_AUTH_KEY_GENERATOR) keyGenerator: IKeyGenerator): ICipherProvider {
         return CipherProvider(
             keyGenerator
         )
     }
 
-    @Named("simple-key-generator")
-    @Provides
-    fun provideSimpleKeyCipher(@Named("simple-key-generator") keyGenerator: IKeyGenerator): ICipherProvider {
+    @Named(SIMPLE_KEY_GENERATOR)
+    @Provides
+    fun provideSimpleKeyCipher(@Named(SIMPLE_KEY_GENERATOR) keyGenerator: IKeyGenerator): ICipherProvider {
         return CipherProvider(
             keyGenerator
         )
@@ -124,30 +146,65 @@
     /**
      * Each manager pairs the cipher provider of its own qualifier with the shared storage.
      */
-    @Named("bio-key-generator")
+    @Named(BIO_KEY_GENERATOR)
     @Provides
     fun providerBioEncryptionManager(
-        @Named("bio-key-generator") cipherProvider: ICipherProvider,
+        @Named(BIO_KEY_GENERATOR) cipherProvider: ICipherProvider,
         storageProvider: ISecureStorageProvider
     ): IEncryptionManager {
         return EncryptionManager(cipherProvider, storageProvider)
     }
 
-    @Named("user-auth-key-generator")
+    @Named(USER_AUTH_KEY_GENERATOR)
     @Provides
     fun providerUserAuthEncryptionManager(
-        @Named("user-auth-key-generator") cipherProvider: ICipherProvider,
+        @Named(USER_AUTH_KEY_GENERATOR) cipherProvider: ICipherProvider,
         storageProvider: ISecureStorageProvider
     ): IEncryptionManager {
         return EncryptionManager(cipherProvider, storageProvider)
     }
 
-    @Named("simple-key-generator")
+    @Named(SIMPLE_KEY_GENERATOR)
     @Provides
     fun providerSimpleKeyEncryptionManager(
-        @Named("simple-key-generator") cipherProvider: ICipherProvider,
+        @Named(SIMPLE_KEY_GENERATOR) cipherProvider: ICipherProvider,
         storageProvider: ISecureStorageProvider
     ): IEncryptionManager {
         return EncryptionManager(cipherProvider, storageProvider)
     }
+
+    /**
+     * This and the two methods below each contribute one entry to Map<String, IEncryptionManager>.
+     * Injecting that map builds all three managers. Inject a map of Provider<IEncryptionManager>
+     * to build only the one that is looked up.
+     *
+     * A Kotlin constructor parameter needs @JvmSuppressWildcards on the value type of the map,
+     * otherwise Dagger does not match it to these entries.
+     */
+    @IntoMap
+    @StringKey(BIO_KEY_GENERATOR)
+    @Provides
+    fun provideBioEncryptionManagerEntry(
+        @Named(BIO_KEY_GENERATOR) encryptionManager: IEncryptionManager
+    ): IEncryptionManager {
+        return encryptionManager
+    }
+
+    @IntoMap
+    @StringKey(USER_AUTH_KEY_GENERATOR)
+    @Provides
+    fun provideUserAuthEncryptionManagerEntry(
+        @Named(USER_AUTH_KEY_GENERATOR) encryptionManager: IEncryptionManager
+    ): IEncryptionManager {
+        return encryptionManager
+    }
+
+    @IntoMap
+    @StringKey(SIMPLE_KEY_GENERATOR)
+    @Provides
+    fun provideSimpleKeyEncryptionManagerEntry(
+        @Named(SIMPLE_KEY_GENERATOR) encryptionManager: IEncryptionManager
+    ): IEncryptionManager {
+        return encryptionManager
+    }
 }
